The channel-grid test for the Lechange monitor screen lists the two channels in one order only. The online channel is first and the offline one is second. That arrangement cannot tell whether a cell's online status and its play result come from the channel itself or from its slot in the grid. A screen that marked "the first cell online" would pass today.

I want coverage that lists the same channels the other way round. It should confirm that each cell still shows its own channel's status, and that tapping it opens playback for that channel. This way the status is pinned to the channel, not to its position.

The first test in the class, showsTheChannelsAndPlaysOneLive, fills BaseApplication.videoModels with 校门/1 followed by 操场/2. It waits for two grid children and asserts the text "[校门 DH-IPC-C22 在线, 操场 DH-IPC-C22 不在线]". It then clicks cell 0 and checks the live-play intent and the 播放中 status. Last, it clicks cell 1 and checks "操场 不在线". Every check lines up with this single ordering: position 0 is the online channel and position 1 is the offline one.

That leaves a blind spot. If the activity, or the adapter behind base_listview, took the online flag from the position rather than from the channel's number, the assertions would still hold. The same goes for a play intent built from the wrong element. The fake lechange service decides which number is online, and channel 1 is the online one there. A test that puts channel 2 first is the cheapest way to separate "the status belongs to the channel" from "the status belongs to the slot".

The new case calls videos("操场", "2", "校门", "1"). It builds the activity and waits for two children, exactly as the first test does. Under the current expectations for the first ordering, the grid reads "[校门 … 在线, 操场 … 不在线]". With the reversed list I expect "[操场 DH-IPC-C22 不在线, 校门 DH-IPC-C22 在线]". Clicking cell 0 should now open MediaPlayActivity showing "操场 不在线", and clicking cell 1 should show "校门 播放中". This assumes the grid keeps the order of videoModels, which is probably how the activity builds it: the existing assertion already shows the list order surviving into the grid for the first ordering.

The click-and-open sequence already appears twice in the first test and would appear twice more in the new one. I want it in one place. The sequence is: performItemClick on a child, take getNextStartedActivity from the shadow, build a MediaPlayActivity from that intent, and read tv_play_status. I am adding a static playStatus(activity, grid, position) next to videos. It clicks the cell, asserts that the started component is MediaPlayActivity, builds the screen, and returns the status text. It passes the position as the item id too, matching the ids the first test already used (0 and 1).

I keep the live-play part of the first test as it stands, because it also checks the TYPE extra and the 实时预览 title, which the helper does not return. Only the offline step at the end switches to the helper. That step gets slightly stricter: the intent's component class is now asserted before the screen is built, where before any started intent was simply handed to MediaPlayActivity. Its status assertion stays the same string, "操场 不在线". No existing check is dropped or loosened.

Some edge points. The helper relies on each click starting exactly one activity, since getNextStartedActivity consumes the queue. In the new test I click cell 0 and then cell 1, each followed by its own read, so the intents cannot be confused. I do not repeat the TYPE check for the offline channel, because nothing in the file shows what TYPE such a click carries. videos still clears the shared static list first, so the reversed ordering cannot leak into the other tests.

The file's header comment currently says there is one grid test and "the other" test for the refused account. That becomes false with a third test, so I am rewording it to describe all three. I am also extending the one-line class Javadoc to mention that a channel's status is kept whatever its place in the grid.

What the new test pins down is concrete. The online label and the 播放中 result follow channel 1, and the 不在线 label follows channel 2, in either ordering of the school's list. Clicking a cell opens MediaPlayActivity for the channel shown in that cell, not for whatever sits at that index in some other collection.

@@ -3,8 +3,9 @@
  * the login server, so the account login and the channel list come from that fake service.
  * videos() fills the static BaseApplication.videoModels list the activity reads; it clears the
  * list first because the list persists between tests. One test checks the channel grid and live
- * play in MediaPlayActivity, including an offline channel, and the other checks that an unknown
- * account number is refused with a toast.
+ * play in MediaPlayActivity, including an offline channel; a second lists the same channels in
+ * the reverse order and checks that each cell keeps its own channel's status and play result;
+ * the last checks that an unknown account number is refused with a toast.
  */
 package com.velmevo.xyaq.school_tongren.ui;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Lechange (vender 1): login with the account's number, the channel grid, a channel played live. */
+/**
+ * Lechange (vender 1): login with the account's number, the channel grid, a channel played live,
+ * and each channel's status kept whatever its place in the grid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CampusMonitor2ActivityTest {
     @Rule
@@ -57,6 +61,15 @@
         }
     }
 
+    /** Clicks the grid cell at position and returns the play status the opened MediaPlayActivity shows. */
+    static String playStatus(CampusMonitor2Activity activity, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaPlayActivity.class.getName(), intent.getComponent().getClassName());
+        MediaPlayActivity play = Robolectric.buildActivity(MediaPlayActivity.class, intent).setup().get();
+        return ((TextView) play.findViewById(R.id.tv_play_status)).getText().toString();
+    }
+
     @Test
     public void showsTheChannelsAndPlaysOneLive() throws Exception {
         videos("校门", "1", "操场", "2");
@@ -78,9 +91,21 @@
         assertEquals("校门 播放中", ((TextView) play.findViewById(R.id.tv_play_status)).getText().toString());
 
         // the offline channel is not played
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        play = Robolectric.buildActivity(MediaPlayActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals("操场 不在线", ((TextView) play.findViewById(R.id.tv_play_status)).getText().toString());
+        assertEquals("操场 不在线", playStatus(activity, grid, 1));
+    }
+
+    @Test
+    public void theStatusFollowsTheChannelNotItsPlaceInTheGrid() throws Exception {
+        // The same two channels listed the other way round: the offline one now sits first, and
+        // each cell must still carry its own channel's status and play accordingly.
+        videos("操场", "2", "校门", "1");
+        CampusMonitor2Activity activity = Robolectric.buildActivity(CampusMonitor2Activity.class).setup().get();
+        final GridView grid = (GridView) activity.findViewById(R.id.base_listview);
+        await(() -> grid.getChildCount() == 2);
+        assertEquals("[操场 DH-IPC-C22 不在线, 校门 DH-IPC-C22 在线]", shown(grid).toString());
+
+        assertEquals("操场 不在线", playStatus(activity, grid, 0));
+        assertEquals("校门 播放中", playStatus(activity, grid, 1));
     }
 
     @Test
